The workload trend request sends its start and end dates exactly as it receives them. If a range is chosen backwards, the body asks for a period that begins after it ends, which no trend can sensibly cover. Please make a backwards range of plain year-first dates (year, year-month or year-month-day, with or without zero padding) ask for the same period in calendar order. Ranges already in order, equal dates, missing dates and values in any other form must go out exactly as they do today, and the names and types in the body must not change.

The body is built from the stored filters, and dateStart and dateEnd go into the JSON under their own names with no look at how they relate. Nothing there notices that the start is later than the end. ElectronicArchivesViewModel passes both dates straight into the constructor and schedules the request, so unless the screen behind it orders them first, a backwards choice probably reaches the server as it is. I don't know how the server answers such a range; an empty trend or an error seems likely, and neither helps someone who simply picked the two ends in the wrong order.

I want to put the ends in order instead of refusing the request. The two dates still name one clear period, so there is nothing to ask the user again. Refusing would also be awkward here: body() declares only JSONException, which would be a misleading way to report a bad range, and an unchecked exception from the constructor could surface in the view model before anything is scheduled. Swapping keeps the normal path and gives the caller a trend for the period that was evidently meant.

The swap belongs where the two values are written. I leave the fields as the caller gave them and choose which one goes under which name while building the JSON. Since nothing is mutated, building the body twice gives the same text twice. The header comment currently says body() just serializes the filters, so it has to mention the ordering as well.

Comparing the strings directly is tempting but wrong for dates without zero padding. Take dateStart "2019-10-1" and dateEnd "2019-9-1". As text the first sorts before the second, because '1' comes before '9', so a plain compareTo would call the range fine. I split each date into its parts and compare them as numbers from the year down: 2019 equals 2019, then 10 is greater than 9, so the range is reversed. Today the body carries dateStart "2019-10-1" and dateEnd "2019-9-1"; afterwards it carries dateStart "2019-9-1" and dateEnd "2019-10-1".

The two dates are plain strings, so I have to be careful about what I claim to understand. I only judge values with a four-digit year followed by at most two parts of one or two digits, separated by a dash, slash or dot. Both ends must also have the same number of parts: "2019-03" against "2019-03-05" has no clear order, since the month contains the day. Anything else counts as not reversed and is sent untouched. That includes values with a time of day, where swapping "2019-05-01 00:00:00" and "2019-04-30 23:59:59" would shrink two whole days to a single second instead of restoring them.

Missing dates need a deliberate answer too. A null start or end currently leaves its key out of the JSON, and that must continue, so the check returns false before it touches either string. An empty string doesn't match the date form and goes out as it does now. Equal dates run through the comparison without finding a difference and also count as in order, so a single-day range is unaffected.

For callers, the one visible difference is that a recognised backwards range now asks for the ordered period. A range such as "2019-03-01" to "2019-03-31" gives the same body before and after, because 1 is less than 31 in the first part that differs. If the screen prints the chosen dates itself, it will still show them in the order they were picked; whether that deserves attention has to be checked there.

A test should build the body and read back dateStart and dateEnd. It should cover a reversed padded range, the unpadded October and September pair that text comparison gets wrong, reversed months and reversed years, and an ordered range with equal dates beside it. It should also pin the untouched cases: a null end still omits its key, and mixed precision and date-time values keep their given order.

@@ -1,8 +1,9 @@
 /*
  * Sends the authorization scope and a date range as a JSON body to the workload trend endpoint,
  * then turns a successful reply's data into an ElectronicArchivesDateBean. The constructor only
- * stores the five filters; body() serializes them when the base request asks for it, and result()
- * checks the reply's success flag before parsing.
+ * stores the five filters; body() serializes them when the base request asks for it, putting a
+ * date range that was given backwards into calendar order, and result() checks the reply's success
+ * flag before parsing.
  */
 package com.ixverel.bhc.health.workloadStatistics.electronicArchives;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class ElectronicArchivesDateRequest extends BHCJSONRequest<ElectronicArchivesDateBean> {
+    /**
+     * A year, year-month or year-month-day date, zero-padded or not. Only dates of this form are
+     * compared; any other value is sent as it was given.
+     */
+    private static final String YEAR_FIRST_DATE = "\\d{4}([-/.]\\d{1,2}){0,2}";
+    private static final String DATE_SEPARATOR = "[-/.]";
+
     private String type;
     private String globalId;
     /**
@@ -56,8 +64,11 @@
         json.put("type", type);
         json.put("globalId", globalId);
         json.put("dateType", dateType);
-        json.put("dateStart", dateStart);
-        json.put("dateEnd", dateEnd);
+        // A range given backwards still names one clear period, so its ends are swapped here. The
+        // fields keep the caller's values.
+        boolean reversed = isRangeReversed();
+        json.put("dateStart", reversed ? dateEnd : dateStart);
+        json.put("dateEnd", reversed ? dateStart : dateEnd);
 
         return json.toString();
     }
@@ -77,4 +88,32 @@
         return JsonUtils.getGson().fromJson(baseResponse.getData(), new TypeToken<ElectronicArchivesDateBean>() {
         }.getType());
     }
+
+    /**
+     * Returns true only if both dates are year-first dates of the same precision and the start is
+     * later than the end. The parts are compared as numbers, because "2019-10-1" sorts before
+     * "2019-9-1" as text.
+     */
+    private boolean isRangeReversed() {
+        if (dateStart == null || dateEnd == null) {
+            return false;
+        }
+        if (!dateStart.matches(YEAR_FIRST_DATE) || !dateEnd.matches(YEAR_FIRST_DATE)) {
+            return false;
+        }
+
+        String[] start = dateStart.split(DATE_SEPARATOR);
+        String[] end = dateEnd.split(DATE_SEPARATOR);
+        // A month and a day inside it have no clear order.
+        if (start.length != end.length) {
+            return false;
+        }
+        for (int i = 0; i < start.length; i++) {
+            int difference = Integer.parseInt(start[i]) - Integer.parseInt(end[i]);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
+    }
 }
